The map padding only accounts for the list covering the bottom of the map. Anything drawn over the top of the map, such as a toolbar or search bar, is ignored, so the map centres its content partly underneath it. Cells need a way to reserve a fixed strip at the top while the sheet is shown, without the reserved areas ever adding up to more than the map itself.

Today updateMapPadding computes only a bottom inset. It takes the header's height less the scroll offset as the part of the map left visible, then pads the bottom by the content height less that visible part. Every setPadding call passes 0 for the top. If the activity draws a toolbar or other view over the top of the map, the map still treats that strip as usable. Its centre, camera moves and the "my location" button then land partly under the overlay. Nothing in the cell can express that inset today.

I want a plain setter on the cell for a top inset in px, stored in a new field. It mirrors setOffset: it only acts when the value changes, and then calls updateMapPadding so the padding is applied straight away. The natural alternative is to pass the inset into every setPadding call, resetMapPadding included. But onHide's comment promises that the map gets its whole area back, and setSheetVisible's comment says a hidden sheet means no padding at all. Both are sensible when the sheet, and probably its toolbar, are gone. So I leave the sheet-hidden branch and resetMapPadding as they are and apply the top inset only in the shown-sheet case. That keeps both comments true and leaves the behaviour of onHide and resetMapPadding unchanged for TransitRecyclerView, which calls them.

The edge case that matters is overlap. When the list is scrolled far, the bottom padding approaches the content height. If a top inset is added to that, the two insets together exceed the map's height, which leaves the map a negative area to centre in. So I clamp the top inset to between 0 and the content height, then cap the bottom so that top plus bottom never exceed the content height. Before layout, getContentHeight is 0. Then the top inset clamps to 0 and the bottom cap is 0, which matches the present result, since the bottom is already max(0, 0 − visible) = 0 there.

With the default inset of 0, the cap is the content height itself. The bottom is never larger than that, so existing cells such as SpaceNearbyCellHolder and RidingMapCell get exactly the padding they get today. Take the example from the Javadoc: a 1000 px list, a 600 px cell and a 100 px scroll. Now and after the change this gives (0, 0, 0, 500). With a top inset of 100 at the same scroll, it gives (0, 100, 0, 500). Scrolled by 550 px, the visible part is 50 px, so the raw bottom is 950. Today that would pair with a top of 0. With a 100 px inset the bottom is capped to 900, and the two insets fill the 1000 px exactly. Scrolled by 700 px, the visible part clamps to 0 and the bottom is again 900.

I also extend the updateMapPadding Javadoc to describe the top inset and the cap, since it currently speaks only of the bottom. A test should pin down three things. An inset of 0 reproduces today's padding for several offsets. A nonzero inset appears as the top padding while the sheet is visible. Top plus bottom never exceed getContentHeight, and the hidden-sheet path still yields all zeros.

@@ -26,6 +26,10 @@
     protected View contentView;
     protected TransitActivity activity;
     private boolean sheetVisible = true;
+    /**
+     * Height, in px, of what is drawn over the top of the map while the sheet is shown.
+     */
+    private int topPadding;
 
     public SlidingMapCell(View itemView, View contentView, TransitActivity activity) {
         super(itemView);
@@ -77,9 +81,22 @@
     }
 
     /**
+     * Sets the height, in px, of what is drawn over the top of the map, such as a toolbar, so
+     * that the map also keeps its content clear of it while the sheet is shown.
+     */
+    public void setMapTopPadding(int topPadding) {
+        if (this.topPadding != topPadding) {
+            this.topPadding = topPadding;
+            updateMapPadding();
+        }
+    }
+
+    /**
      * Pads the bottom of the map by the part of the content that covers it: the content height
      * less what is left visible of this cell. For example a 1000 px list with a 600 px cell
-     * scrolled by 100 px leaves 500 px of map, so the padding is 500 px.
+     * scrolled by 100 px leaves 500 px of map, so the padding is 500 px. The top is padded by
+     * the map top padding, and the bottom padding is capped so that the two together never
+     * exceed the content height.
      */
     public void updateMapPadding() {
         GoogleMap map = activity.getGoogleMap();
@@ -91,8 +108,11 @@
             return;
         }
         int visibleHeight = itemView.getHeight() - offset;
-        int bottom = Math.max(0, getContentHeight() - Math.max(0, visibleHeight));
-        map.setPadding(0, 0, 0, bottom);
+        int contentHeight = getContentHeight();
+        int bottom = Math.max(0, contentHeight - Math.max(0, visibleHeight));
+        int top = Math.max(0, Math.min(topPadding, contentHeight));
+        bottom = Math.min(bottom, contentHeight - top);
+        map.setPadding(0, top, 0, bottom);
     }
 
     public void resetMapPadding() {
